Quick replies are usually a one-time choice, but the lozenges stay live after one is tapped. A double tap publishes the same reply twice, and a tap on a second lozenge publishes a conflicting one, with nothing showing that a choice was already made. Let a screen opt in to accepting one reply only: the first tap is published, later taps are ignored, all lozenges become disabled, and the ones not picked are dimmed. The screen must also be able to make the choice available again. Screens that do not opt in must keep publishing every tap as they do now.

At present emitReply does one thing: it passes a new QuickReplyUiEvent, built from the reply's label and client action, to actionRelay. It has no memory of earlier taps, so every call becomes an event. Binding sets the label text and deals with the old click subscription, and nothing around the label reflects whether the user has already answered. The gap is that the adapter has no notion of a choice having been made.

Two sequences show it. With replies "Yes" and "No", a fast double tap on "Yes" puts two "Yes" events on the relay. A tap on "Yes" and then on "No" puts both there, and whoever listens has to work out which one counts. With the option on, each sequence gives exactly one event, "Yes". After the next bind both lozenges are disabled, "Yes" at alpha 1 and "No" at 0.4. With the option off, the double tap still gives two events and the second sequence still gives both.

I want this to be opt-in. QuickReplyBinder constructs the adapter from a stream and the message's quick replies, and some listener on that stream may rely on repeated taps; I can't rule that out, so the default stays as it is. A setter suits this better than a further constructor argument, because it also serves as the way to reopen the choice. Calling it clears the chosen reply whichever value is passed, so a screen whose send fails can call it with true again and get live lozenges back. The binder keeps its adapter in a variable of type RecyclerView.Adapter, so it needs the concrete type when it wants to opt in.

Disabling the views alone is not enough. notifyDataSetChanged only schedules a rebind for a later layout pass, so a second tap can arrive while the lozenges are still enabled. The check therefore belongs in emitReply, where every tap passes before it reaches the relay. The chosen reply is recorded before the event is accepted, which also means that a listener reacting synchronously finds the adapter already locked. Throttling clicks by time would catch the double tap but not a considered tap on a different lozenge a few seconds later, so it solves only half of the problem.

For state I keep a reference to the chosen QuickReply, with null meaning that nothing is chosen. A position would be fragile, because the adapter could point at the wrong item if the list were reordered. The comparison is by identity, so if the very same object stood in the list twice, both entries would stay at full strength. That seems harmless, since they are the same reply.

Recycling matters for the visual part. A holder that was disabled and dimmed for one item can be handed to another, so enabled state and alpha have to be assigned on every bind, not only when something is locked. That also restores the lozenges after the choice is reopened. The cost is that binding now always writes enabled and alpha 1 when nothing is chosen; if item_quick_lozenge sets its own alpha or starts disabled, that would be overridden. It probably does neither, but the layout should be checked.

I dim with alpha instead of relying on a selected or activated state, because such a state only shows if the lozenge background has a drawable for it, and I don't want the feature to depend on that. The lock lives in the adapter, so a newly constructed one starts unanswered. If a message is bound again with a fresh adapter, the lozenges are live again; remembering the answer beyond that is the business of the screen that owns the message.

Tests should pin down four things. Without the option, two taps give two events. With it, two taps before any rebind give one event, carrying the first reply's label and client action. After a rebind, all lozenges are disabled and only the unpicked ones are dimmed. Finally, calling the setter again after an answer makes everything enabled at full alpha, and the next tap is published.

@@ -2,7 +2,8 @@
  * Shows quick replies as a row of tappable lozenges, each labelled with its reply's label. Tapping
  * a lozenge publishes a QuickReplyUiEvent, carrying that reply's label and client action, on the
  * relay passed in. Each holder keeps one live click subscription, which is disposed and replaced
- * on every bind.
+ * on every bind. With setSingleReply on, only the first tap is published and the lozenges then
+ * lock.
  */
 package app.quickreply;
 
@@ -37,9 +38,24 @@
 	private List<QuickReply> menuItems;
 
 	/**
-	 * Taps on every row publish to this one relay.
+	 * Every row shares this one relay for the taps it publishes.
 	 */
 	private final PublishRelay<QuickReplyUiEvent> actionRelay;
+
+	/**
+	 * Opacity of the lozenges that were not picked, once a single reply has been chosen.
+	 */
+	private static final float PASSED_OVER_ALPHA = 0.4f;
+
+	/**
+	 * Whether only the first tap is published.
+	 */
+	private boolean singleReply;
+
+	/**
+	 * The reply picked while singleReply is on, or null while the choice is still open.
+	 */
+	private QuickReply chosenReply;
 
 	/**
 	 * Constructor for QuickReplyAdapter
@@ -53,6 +69,19 @@
 		this.menuItems = menuItems;
 	}
 
+	/**
+	 * Sets whether the user may pick one reply only. Off by default. Every call forgets an earlier
+	 * pick, so calling this again with true reopens the choice.
+	 *
+	 * @param singleReply True to publish the first tap only and then lock all lozenges.
+	 */
+	public void setSingleReply(boolean singleReply)
+	{
+		this.singleReply = singleReply;
+		chosenReply = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return menuItems.size();
@@ -64,6 +93,10 @@
 		// showing.
 		final QuickReply quickReply = menuItems.get(position);
 		holder.labelView.setText(quickReply.getLabel());
+		// Set on every bind, because a recycled view keeps the state of its previous item.
+		final boolean passedOver = chosenReply != null && chosenReply != quickReply;
+		holder.itemView.setEnabled(chosenReply == null);
+		holder.itemView.setAlpha(passedOver ? PASSED_OVER_ALPHA : 1f);
 		// A recycled holder still carries the click subscription of its previous item
 		if (holder.clickSubscription != null) {
 			holder.clickSubscription.dispose();
@@ -102,6 +135,14 @@
 	 */
 	private void emitReply(QuickReply reply, Unit ignored) throws Exception
 	{
+		if (singleReply) {
+			// A second tap can arrive before the rebind has disabled the lozenges.
+			if (chosenReply != null) {
+				return;
+			}
+			chosenReply = reply;
+			notifyDataSetChanged();
+		}
 		// Each event carries the reply's label and its client action.
 		actionRelay.accept(new QuickReplyUiEvent(reply.getLabel(), reply.getClientAction()));
 	}
